The flux station history breaks down when a row is missing a reading. An empty column reaches the client as the four-character text "null", so charts and exports show it as a value instead of a gap. The link between item codes and flux columns is also a long if/else chain inside the row loop, repeated for every item and row. The filtering step also quietly depends on the item service returning a list it can remove from. Missing readings should come back as real nulls, and the series building should be rewritten so the code-to-column mapping sits in one place. Timestamps, item order and everything else must stay as they are.

Today the method looks up the hydrology station and its entity record. It fetches the entity's monitor items and removes the ones not requested. It then reads the flux rows for the station's device code in ascending time. For each remaining item it builds one DTO whose values list has one entry per row. The value for an entry comes from a chain of five `equals` checks against `MonitorItemEnum` codes. Each branch wraps the matching `FluxData` getter in `String.valueOf`.

The concrete defect is in that wrapping. `String.valueOf(Object)` on a null reference returns the string "null", not a null reference. So when a row has no water level, for example, the entry's value is the literal text "null". A client cannot tell that apart from a real value without string-matching. A chart that parses the value as a number fails or plots garbage, and an export writes "null" into a numeric column. The unmapped-code branch already sets an explicit null, so the intent is clearly that "no value" should be a real null. Only the mapped columns leak the text.

There are two structural problems next to it. First, the code-to-column mapping is an if/else ladder inside the innermost loop. It is re-evaluated for every item and every row, although the answer depends only on the item. Fixing the null text inside that ladder would mean repeating the same null check in five branches. Second, the filtering step removes entries through an iterator on the list returned by `monitorItemService.getByEntityId`. The comment even warns that this list must support removal. That is a hidden contract with another service. If that service ever returns an immutable or cached list, this method either throws or corrupts shared state.

I want to rewrite the series-building part around a single table. It will be a static, unmodifiable map from item code to a `Function<FluxData, Object>` that reads the matching column. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in a static block with the same five pairs the ladder has today. Water level maps to `getWaterLevel`, flow speed to `getFlowSpeed`, instantaneous flux to `getRealTimeFlux`, two-minute total to `getReportTimeFlux`, and temperature to `getTemperature`. The key type is `String`, since `itemCodes` is a `List<String>` and the enum codes are compared with item codes by `equals`. I assume the enum's `getCode()` returns `String`. If any getter returns a primitive, the method reference still fits `Function<FluxData, Object>` through boxing. The boxed value prints exactly as the primitive did under `String.valueOf`.

With the table in place, the item's column is resolved once per item, before the row loop. Conversion happens in one small static helper. It returns null when there is no column, null when the column yields null, and `String.valueOf(raw)` otherwise. Non-null readings are therefore formatted exactly as today, so existing numeric strings do not change. Only the "null" text becomes a real null.

I also considered keeping the ladder and adding a ternary in each branch. That is the smallest fix, but it leaves five copies of the same rule to drift apart. It still runs the ladder per row. The next column someone adds would need the null handling remembered again. The table gives one place to add a column and one place that decides how a reading becomes a string. A switch on the code would be tidier than the ladder but has the same per-row cost and repetition.

Building each item's DTO moves into a private helper that takes the entity DTO, the item and the row list and returns the finished series. The main method then just loops over the kept items and adds each result to `retList`. The entity id, relation name, entity type, item code, id and name are set as before. Each entry's time still comes from `getReceivedTime`. Every item still walks the same `fluxDataList`, so all series still share the same timestamps in the same order. I keep the comment that says so. I size the values list to the row count because it is known.

For the filtering, I stop mutating the service's list. I iterate over it and copy the items whose code appears in `itemCodes` into a fresh `ArrayList`, preserving their order. The result is the same set in the same order as the iterator removal produced, and the method no longer depends on the returned list being mutable. An empty `itemCodes` still keeps nothing, so the method still returns an empty list through the existing `CollectionUtils.isEmpty(items)` check. If the service returns null, the old code failed on `items.iterator()` and the new loop fails on the same null, so that behaviour is unchanged. I update the comment above this block because its claim that the list must support removal would become false. The `Iterator` import goes away. `Collections`, `LinkedHashMap`, `Map` and `Function` come in.

Edge cases need care. An item with a null code used to get an entry with only the time set, because the whole ladder was skipped. Now `COLUMN_BY_ITEM_CODE.get(null)` returns null, since the map has no null key and `LinkedHashMap` accepts a null lookup. The helper then yields null, so the entry still has the time and a null value. An item whose code is outside the five columns also gets no column and a null value, which matches the explicit `setValue(null)` it gets today. The one observable difference for callers is a mapped column whose reading is null: it becomes a null value instead of "null". The task asks for exactly that.

Two examples show the difference. Suppose a station has two rows in range, at 08:00 with waterLevel 1.23 and at 08:02 with a null waterLevel, and the request is for the water level item. Today the series is ("08:00", "1.23") and ("08:02", "null"). Afterwards it is ("08:00", "1.23") and ("08:02", null). For a temperature item on the same rows where both temperatures are present, say 18.5 and 18.6, both versions give "18.5" and "18.6". For an item whose code is not one of the five, both versions give two entries with the right times and null values.

Nothing about the query changes. Both bounds stay inclusive, rows are still matched on the station's monitor device code, and ordering is still ascending by received time. The empty-rows case still returns an empty list rather than DTOs with empty values, because the guard around the loop stays. The exceptions for a missing station or entity, and their messages, are untouched.

I also adjust the header comment. Besides naming the matching column, it will say that a row with no reading in that column gives a null value rather than text, since that is now part of the method's contract.

A test should pin down several things. A null column value must produce a null `value`, not the string "null". A non-null numeric reading must produce the same string as `String.valueOf` gave before. Each of the five codes must read its own column; a test can give each getter a distinct value and check they are not crossed. An unmapped code and a null code must both produce entries with times and null values. The item service's list must be left unmodified after the call, which a test can check by passing an unmodifiable list and confirming no exception occurs. Item order and timestamp order across series must match the input.

The map is static and unmodifiable, and the functions are stateless method references, so sharing it across requests in this singleton service raises no concurrency concern.

@@ -3,7 +3,8 @@
  * the entity record registered for it, then that entity's monitor items, narrowed to the requested
  * codes. Flux rows are read for the station's device code within the time range in ascending time.
  * Each remaining item becomes one DTO holding one value per row, taken from the column that
- * matches the item's code.
+ * matches the item's code. A row with no reading in that column gives a null value rather than
+ * text.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -25,8 +26,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,21 @@
  */
 @Service("monitorDataHisC2000003")
 public class MonitorDataHisFluxServiceImpl implements MonitorDataHisService {
+
+    /**
+     * 监测项编码与流量数据列的对应关系
+     */
+    private static final Map<String, Function<FluxData, Object>> COLUMN_BY_ITEM_CODE;
+
+    static {
+        Map<String, Function<FluxData, Object>> columns = new LinkedHashMap<>();
+        columns.put(MonitorItemEnum.F_WATER_LEVEL.getCode(), FluxData::getWaterLevel);
+        columns.put(MonitorItemEnum.F_FLOW_SPEED.getCode(), FluxData::getFlowSpeed);
+        columns.put(MonitorItemEnum.F_INSTANTANEOUS_FLUX.getCode(), FluxData::getRealTimeFlux);
+        columns.put(MonitorItemEnum.F_TWO_MIN_FLUX_TOTAL.getCode(), FluxData::getReportTimeFlux);
+        columns.put(MonitorItemEnum.F_TEMPERATURE.getCode(), FluxData::getTemperature);
+        COLUMN_BY_ITEM_CODE = Collections.unmodifiableMap(columns);
+    }
 
     @Resource
     private HydrologyStationMapper hydrologyStationMapper;
@@ -66,16 +85,13 @@
             throw new UnifiedException("实体对象不存在！");
         }
 
-        // Items that are not requested are removed from this list in place through its iterator,
-        // so the list returned by getByEntityId must support removal.
-        List<MonitorItem> items = monitorItemService.getByEntityId(entityInfoDTO.getId());
-        Iterator<MonitorItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MonitorItem item = iterator.next();
-            // Only items whose code appears in itemCodes are kept. An empty itemCodes removes
-            // every item, and the method then returns an empty list.
-            if (!itemCodes.contains(item.getCode())) {
-                iterator.remove();
+        // The list returned by getByEntityId is only read; requested items are copied into a new
+        // list in their original order. Only items whose code appears in itemCodes are kept. An
+        // empty itemCodes keeps no item, and the method then returns an empty list.
+        List<MonitorItem> items = new ArrayList<>();
+        for (MonitorItem item : monitorItemService.getByEntityId(entityInfoDTO.getId())) {
+            if (itemCodes.contains(item.getCode())) {
+                items.add(item);
             }
         }
 
@@ -94,46 +110,51 @@
         // With no rows in range, the result is an empty list rather than DTOs with empty values.
         if (!CollectionUtils.isEmpty(fluxDataList)) {
             for (MonitorItem monitorItem : items) {
-                MonitorDataHisDTO monitorDataHisDTO = new MonitorDataHisDTO();
-                monitorDataHisDTO.setEntityId(entityInfoDTO.getId());
-                monitorDataHisDTO.setEntityName(entityInfoDTO.getRelationName());
-                monitorDataHisDTO.setEntityType(entityInfoDTO.getEntityTypeId());
-                monitorDataHisDTO.setItemCode(monitorItem.getCode());
-                monitorDataHisDTO.setItemId(monitorItem.getId());
-                monitorDataHisDTO.setItemName(monitorItem.getName());
-
-                List<MonitorDataValueDTO> valueDTOList = new ArrayList<>();
-                monitorDataHisDTO.setValues(valueDTOList);
-
-                // Every item walks the same row list, so all series share the same timestamps in
-                // the same order and can be lined up by index.
-                for (FluxData fluxData : fluxDataList) {
-                    MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
-                    valueDTO.setTime(fluxData.getReceivedTime());
-
-                    // An item with a null code still gets an entry with only the time set. A code
-                    // outside the five mapped columns gets an explicit null value.
-                    if (monitorItem.getCode() != null) {
-                        if (MonitorItemEnum.F_WATER_LEVEL.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(fluxData.getWaterLevel()));
-                        } else if (MonitorItemEnum.F_FLOW_SPEED.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(fluxData.getFlowSpeed()));
-                        } else if (MonitorItemEnum.F_INSTANTANEOUS_FLUX.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(fluxData.getRealTimeFlux()));
-                        } else if (MonitorItemEnum.F_TWO_MIN_FLUX_TOTAL.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(fluxData.getReportTimeFlux()));
-                        } else if (MonitorItemEnum.F_TEMPERATURE.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(fluxData.getTemperature()));
-                        } else {
-                            valueDTO.setValue(null);
-                        }
-                    }
-                    valueDTOList.add(valueDTO);
-                }
-                retList.add(monitorDataHisDTO);
+                retList.add(buildSeries(entityInfoDTO, monitorItem, fluxDataList));
             }
 
         }
         return retList;
     }
+
+    /**
+     * 构建单个监测项的历史数据序列
+     */
+    private MonitorDataHisDTO buildSeries(EntityInfoDTO entityInfoDTO, MonitorItem monitorItem, List<FluxData> fluxDataList) {
+        MonitorDataHisDTO monitorDataHisDTO = new MonitorDataHisDTO();
+        monitorDataHisDTO.setEntityId(entityInfoDTO.getId());
+        monitorDataHisDTO.setEntityName(entityInfoDTO.getRelationName());
+        monitorDataHisDTO.setEntityType(entityInfoDTO.getEntityTypeId());
+        monitorDataHisDTO.setItemCode(monitorItem.getCode());
+        monitorDataHisDTO.setItemId(monitorItem.getId());
+        monitorDataHisDTO.setItemName(monitorItem.getName());
+
+        // An item with a null code, or a code outside the mapped columns, has no column; its
+        // entries carry the time and a null value.
+        Function<FluxData, Object> column = COLUMN_BY_ITEM_CODE.get(monitorItem.getCode());
+
+        List<MonitorDataValueDTO> valueDTOList = new ArrayList<>(fluxDataList.size());
+        monitorDataHisDTO.setValues(valueDTOList);
+
+        // Every item walks the same row list, so all series share the same timestamps in the same
+        // order and can be lined up by index.
+        for (FluxData fluxData : fluxDataList) {
+            MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
+            valueDTO.setTime(fluxData.getReceivedTime());
+            valueDTO.setValue(toValue(column, fluxData));
+            valueDTOList.add(valueDTO);
+        }
+        return monitorDataHisDTO;
+    }
+
+    /**
+     * 读取一行中的监测值，该列为空时返回 null 而不是字符串 "null"
+     */
+    private static String toValue(Function<FluxData, Object> column, FluxData fluxData) {
+        if (column == null) {
+            return null;
+        }
+        Object raw = column.apply(fluxData);
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
